When adding users is set to abort on error and a user already belongs to an application, the error names only the application that was being checked. If the request gives that user privileges in several applications, the caller learns of the conflicts one failed attempt at a time. Please have the same error also report, under `APPLICATION_IDS`, every application in the user's request where they are already a member, so the request can be corrected in one go. `APPLICATION_ID`, the error code and the message must stay as they are, and non-aborting requests must behave as before.

In the abort branch, once `isAppUser` says that the user is a member of the application being checked, the code builds `errorInfo` with a single entry, `APPLICATION_ID`, and throws a `UserException` with the text "User Already Exist". That is correct as far as it goes, but it stops at the first conflict it meets. The privilege map passed to the filter can hold other applications for the same user, and nothing in the error says whether those would fail too.

Take a user who already belongs to applications 101 and 103, and a request that grants privileges in 101, 102 and 103. If the filter runs for 101 first, the error info today is `APPLICATION_ID` = 101 and nothing else. The caller drops 101, tries again, and is then refused over 103. With the new lines the first failure carries `APPLICATION_ID` = 101 together with `APPLICATION_IDS` = [101, 103], so one correction is enough. Application 102 is left out, because the user is not a member there.

I considered putting this off until all applications had been visited, by recording conflicts in the context and throwing at the end. That would change when the abort happens, and it would need cooperation from whatever drives the filter. The comment above the branch also promises that the map and the context's filtered entries are untouched when aborting, and I want to keep that promise. Looking ahead over the map at the moment of the throw needs only what the filter already has in hand, and it reads the map without changing it.

The existing key keeps its meaning and its value, since consumers probably read `APPLICATION_ID` as a single id. Turning it into a list would break them, so the list gets its own key. I put the checked application first in that list and let the others follow in the map's own iteration order. The key is present on every abort, even when it holds one id, so a consumer needs no special case. Whatever turns the error info into a response probably copes with a list value, but that still has to be checked.

The map only matters when users carry per-application privileges. When they do not, the list is simply the one application that was checked: for 101 the error info becomes `APPLICATION_ID` = 101 and `APPLICATION_IDS` = [101]. The map may well be absent in that mode, so the helper returns before touching it. I give a null map the same treatment when the flag is set, because the abort branch does not read the map today and should not start failing on it.

The delicate part is a lookup that fails for one of the other applications, for instance because its id is unknown. If that exception escaped, it would replace the "User Already Exist" error that callers get now, over an application that had not yet come up for checking. At this point the outcome is already settled, and the list is extra help, so I catch the failure for that one id and leave it out. The consequence is that the list can be incomplete when a lookup fails, and the comment on the helper says so. I fetch the application before asking about membership, so a bad id probably fails there rather than being reported as a plain non-member.

The cost is an application lookup and a membership check for each further application in the map, and it is paid only when an abort is about to happen. The branch that removes an application from the map or filters the user does no extra work. The header comment describes what the thrown outcome involves, so it gets a sentence about the wider list, and the comment on the abort branch is brought into line as well.

A test should pin down the 101, 102, 103 case, checking both keys and that the map still has its three entries after the throw. A second should run without per-application privileges and a null map, expecting [101]. A third should make the lookup of 103 throw, and expect the same error code and message with 103 missing from the list. A last one should confirm that with abort off the filter still removes just the checked application and throws nothing.

@@ -4,6 +4,8 @@
  * account id through ZCAccountUsers, and AppUserHelper decides membership. The context then
  * decides the outcome: throw, remove just this application from the user's privilege map, or
  * filter out the user entirely. Users who are not yet members pass through untouched.
+ * A thrown error also lists the other requested applications that the user already belongs to,
+ * so that the caller can correct the whole request at once.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.application;
 
@@ -19,7 +21,9 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterExistingAppUsers implements ApplicationFilter {
@@ -46,11 +50,14 @@
 		if(appUserHelper.isAppUser(applicationId, userId)) {
 				
 			// Abort takes precedence over filtering. When it is set, the privilege map and the
-			// context's filtered entries are left unchanged, and the thrown error carries the
-			// application id.
+			// context's filtered entries are left unchanged. The thrown error carries the id of
+			// the application being checked, and the ids of all requested applications that
+			// already have this user.
 			if(applicationUserFilterContext.abortExecutionOnError()) {
 				Map<String, Object> errorInfo = new HashMap<>();
 				errorInfo.put("APPLICATION_ID", applicationId);
+				errorInfo.put("APPLICATION_IDS", findExistingApplications(
+						userId, applicationId, appPrivilegeMap, isUsersWithAppPrivilege));
 				throw new UserException(userExistErrorCode, "User Already Exist" , errorInfo);
 			}
 
@@ -65,4 +72,34 @@
 			}
 		}
 	}
+
+	// Lists the checked application first, then the other applications in the privilege map that
+	// already have this user. An application whose lookup fails is left out of the list.
+	private List<Long> findExistingApplications(
+			Long userId,
+			Long applicationId,
+			Map<Long, OrgUser.Creator.AppPrivilege> appPrivilegeMap,
+			boolean isUsersWithAppPrivilege) {
+
+		List<Long> existingApplicationIds = new ArrayList<>();
+		existingApplicationIds.add(applicationId);
+		if(!isUsersWithAppPrivilege || appPrivilegeMap == null) {
+			return existingApplicationIds;
+		}
+
+		for(Long otherApplicationId : appPrivilegeMap.keySet()) {
+			if(applicationId.equals(otherApplicationId)) {
+				continue;
+			}
+			try {
+				mmb.getApplication(otherApplicationId);
+				if(appUserHelper.isAppUser(otherApplicationId, userId)) {
+					existingApplicationIds.add(otherApplicationId);
+				}
+			} catch(Exception e) {
+				// The abort is already decided. A failure here must not replace its error.
+			}
+		}
+		return existingApplicationIds;
+	}
 }
